Screens read their launch data through the shared intent extra helpers. When an intent's extras cannot be unparcelled, for example because a parcelable was written by a class this app cannot load, the helpers let the runtime exception escape and the screen crashes during setup. A malformed extra should be treated like a missing one. The helpers should return null and log the failure, and every valid extra should read as it does today.

Today readParcelableExtra and readStringExtra use a single ternary. If getIntent() is null, or the typed getter returns null for the key, they return null. Otherwise they call the getter a second time and return that result. The only failure they cover is absence. Calling getParcelableExtra or getStringExtra forces the intent's extras bundle to unparcel. When that bundle holds a parcelable whose class cannot be found, or data that is corrupt, the platform throws a RuntimeException such as BadParcelableException. Nothing here catches it. Subclasses call these helpers from their setup hooks: LessonContentActivity reads "category_lesson_content" and LessonSearchActivity reads "query_search". So an unreadable launch intent probably takes the whole screen down before it draws.

The helpers already promise callers null for anything they cannot supply, and callers probably already handle null because a missing extra has always produced it. The cleanest fix stays inside that contract. I read the intent once, call the getter once inside a try, and on a RuntimeException log a warning with the key and return null. I considered checking hasExtra first. That does not help, because hasExtra unparcels the same bundle and throws the same exception. I also considered catching at each call site, but that repeats the same guard in every subclass. That is what a shared helper exists to avoid. I catch RuntimeException, not Exception, because the getters declare no checked exceptions and the unparcel failures are all runtime ones.

Reading the extra once also removes the double lookup. The returned value is unchanged, since the second call returned the same object. The Javadoc says the extra is "read a second time and returned", so that sentence has to change to describe the single read and the new failure case. I use Log.w, since Log is already imported and a bad extra is worth noticing without being fatal. The tag is a plain class-name string, because the existing "iabv3" tag belongs to the billing code.

Two examples. A search launched with "query_search" set to "hello" returns "hello" under both versions. A launch intent missing the key returns null under both. Take instead a lesson intent whose "category_lesson_content" bundle fails to unparcel. Today the exception propagates out of readParcelableExtra into the subclass's setup. With the change the helper logs the key and the exception and returns null. The caller then behaves exactly as it would for an absent extra. A null intent still returns null immediately, without entering the try.

A test should pin four cases for both helpers. A present extra is returned unchanged. An absent key gives null. An intent whose extras bundle throws on read gives null instead of propagating. A null intent gives null. Method names and signatures stay the same, so LessonContentActivity's cast of the result and LessonSearchActivity's string read compile and behave as before.

@@ -133,15 +133,34 @@
     }
 
     /**
-     * Returns null when there is no intent or no extra under the key; otherwise the extra is read
-     * a second time and returned.
+     * Returns null when there is no intent, no extra under the key, or the extras cannot be
+     * unparcelled (for example when a parcelable was written by a class this app cannot load);
+     * such a failure is logged instead of thrown, so a malformed launch intent reads like a
+     * missing extra. Otherwise the extra is read once and returned.
      */
     public Parcelable readParcelableExtra(String key) {
-        return getIntent() == null || getIntent().getParcelableExtra(key) == null ? null : getIntent().getParcelableExtra(key);
-    }
-
+        Intent intent = getIntent();
+        if (intent == null) return null;
+        try {
+            return intent.getParcelableExtra(key);
+        } catch (RuntimeException ex) {
+            Log.w("BaseActivity", "Unreadable parcelable extra: " + key, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Same contract as readParcelableExtra, for string extras.
+     */
     public String readStringExtra(String key) {
-        return getIntent() == null || getIntent().getStringExtra(key) == null ? null : getIntent().getStringExtra(key);
+        Intent intent = getIntent();
+        if (intent == null) return null;
+        try {
+            return intent.getStringExtra(key);
+        } catch (RuntimeException ex) {
+            Log.w("BaseActivity", "Unreadable string extra: " + key, ex);
+            return null;
+        }
     }
 
 
